Creating a FeatureConfig changes the JSON it is given. When a feature has a nested parameters object and further keys at the root, those root keys end up inside the caller's own parameters object and overwrite any entry of the same name there. Any later reader of that config sees values the server never sent in that place. Building a feature should leave the parameters it was given untouched, and later changes to the feature's parameters or to the source's parameters should not show up in the other. Lookups must keep giving the same values, with root keys still winning.

The fault is in setConfig. It assigns data from newConfig.optJSONObject(PARAMETERS_KEY), which hands back the object stored inside newConfig, not a copy. The loop over the root keys then calls put on data for every key except metadata and parameters. So whenever the config has a nested parameters object, the merge is written straight into the caller's JSON. Only a feature without that object gets a fresh JSONObject, so whether the input survives depends on its shape.

Take the config {"parameters":{"a":1},"a":2,"b":3}. Under the present lines the feature answers a=2 and b=3, which is right, but the config that was passed in now reads {"parameters":{"a":2,"b":3},"a":2,"b":3}. The nested a=1 is gone for good. If someone then removes b from the root and builds another feature from the same JSON, b still comes back as 3, because the first construction planted it in parameters. With the new lines the feature gives the same a=2 and b=3, while the config keeps {"a":1} under parameters.

This matters outside the class. I know that StickyConfigUtils reads the parameters object of the game config directly from a raw newConfig. If a feature has been built from the same JSON beforehand, that read returns the merged set; if not, it returns what was sent. A result that depends on construction order is a trap. I still have to check that nothing there has come to lean on the merged form, since after this change root keys no longer appear in the raw nested object.

The smallest repair would be to start from an empty JSONObject and put the nested entries into it before the root ones. That stops the constructor's own writes, but it is shallow: a JSONObject or JSONArray held as a parameter value would still be the same instance in both places. getJSON returns data itself and get returns the stored value, so a caller can write through either. With {"parameters":{"limits":{"max":5}}}, setting max to 9 on the result of get("limits") changes the source to 9 today, and a shallow copy would leave that as it is. I therefore copy nested objects and arrays too, so the source stays at 5 while the feature holds 9.

I considered copying by writing the parameters to text and parsing them back. It is shorter, but it can change number types, since a Double such as 1.0 can come back as an integer, and callers of get receive a plain Any? which they probably cast. Walking the structure keeps every number, string, boolean and JSON null as the very value that was there and only rebuilds the containers. That needs one function for the entries of an object and one for a single value, calling each other for nested containers, plus the JSONArray import.

The merge rules have to hold exactly. Nested parameters go in first and root keys second, so a root key of the same name still wins. The two reserved names are left out only at the root: a key called metadata inside the nested parameters is kept today, and it must stay kept, as must one deeper in a value. That is why the skipped keys are an argument used only for the root pass and not a fixed test inside the copying function. The put stays wrapped in runCatching, so an entry that put refuses is still ignored, and now the same leniency covers nested entries.

Since the feature now always owns its object, data can be a non-null val created with the instance, before the init block calls setConfig. The missing-parameters branch disappears, because a feature without them simply copies nothing in that step. getKeys, get and contains lose their null fallbacks with no difference in what they return. I keep the nullable return type of getJSON and the nullable key of contains, so existing callers compile as before, including the contains calls made when the misc config is put together.

Metadata is a different matter. It is still taken by reference from the config, and setConfig only assigns it without writing into it, so it plays no part in this fault. Copying it would alter what holders of that public property share with the source, for no gain here. I say so in the header comment, so that nobody reads the new guarantee as covering the metadata as well.

A test should build a feature from the first example and check both sides: a=2 and b=3 from the feature, and a nested object in the source that still holds only a=1. A second should alter a nested object and an array element obtained through get and confirm the source is unchanged, then alter the source and confirm the feature is unchanged. It is also worth pinning a config without parameters, a nested key named metadata that survives, and a JSON null that is still reported by contains.

@@ -1,13 +1,16 @@
 /*
  * Wraps one feature's remote config JSON, keeping its metadata object apart from a single merged
  * parameter object. The constructor builds both once, through setConfig. The parameters come from
- * the nested parameters object plus every other root key. The accessors then read only that merged
- * object. isSticky and getMD5Metadata read only the metadata.
+ * the nested parameters object plus every other root key. They are copied, nested objects and
+ * arrays included, so the config passed in is never changed and shares no parameters with the
+ * feature. The metadata object is not copied. The accessors then read only that merged object.
+ * isSticky and getMD5Metadata read only the metadata.
  */
 package com.privotec.ttplugins.analyticsagents.firebase.models
 
 import android.util.Log
 import com.privotec.ttplugins.analyticsagents.firebase.RemoteConfigDataManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FeatureConfig (newConfig: JSONObject, val featureName: String){
@@ -16,7 +19,7 @@
         const val PARAMETERS_KEY = "parameters"
         val TAG = "FeatureConfig"
     }
-    private var data: JSONObject? = null
+    private val data: JSONObject = JSONObject()
     public var metadata: JSONObject? = null
         private set
 
@@ -27,41 +30,67 @@
     private fun setConfig(newConfig: JSONObject){
         Log.d(TAG, "setConfig: featureName: $featureName")
         metadata = newConfig.optJSONObject(CONFIG_KEY_META_DATA)
-        data = newConfig.optJSONObject(PARAMETERS_KEY)
-        // In case of feature without parameters
-        if (data == null){
-            data = JSONObject()
+        // A feature without parameters has nothing to copy here
+        val parameters = newConfig.optJSONObject(PARAMETERS_KEY)
+        if (parameters != null){
+            copyEntries(parameters, data)
         }
 
         // In case of parameters on the root
-        val newConfigKeys: Iterator<String> = newConfig.keys()
-        while (newConfigKeys.hasNext()) {
-            val key = newConfigKeys.next()
-            // Root keys are put after the nested parameters, so a same-named root key wins; for
-            // example, parameters {a:1} with root a:2 gives a=2.
-            if (key != CONFIG_KEY_META_DATA && key != PARAMETERS_KEY) {
+        // Root keys are put after the nested parameters, so a same-named root key wins; for
+        // example, parameters {a:1} with root a:2 gives a=2.
+        copyEntries(newConfig, data, setOf(CONFIG_KEY_META_DATA, PARAMETERS_KEY))
+    }
+
+    // Rebuilds objects and arrays at every depth; any other value is returned as it is.
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> {
+                val objectCopy = JSONObject()
+                copyEntries(value, objectCopy)
+                objectCopy
+            }
+            is JSONArray -> {
+                val arrayCopy = JSONArray()
+                for (i in 0 until value.length()) {
+                    arrayCopy.put(copyValue(value.opt(i)))
+                }
+                arrayCopy
+            }
+            else -> value
+        }
+    }
+
+    // Puts a copy of each entry of source into target. The skipped keys apply to source itself,
+    // not to the objects nested in it.
+    private fun copyEntries(source: JSONObject, target: JSONObject, skippedKeys: Set<String> = emptySet()) {
+        val sourceKeys: Iterator<String> = source.keys()
+        while (sourceKeys.hasNext()) {
+            val key = sourceKeys.next()
+            if (key !in skippedKeys) {
                 // Use runCatching to safely ignore any exceptions during the put operation
                 runCatching {
-                    data?.put(key, newConfig.opt(key))
+                    target.put(key, copyValue(source.opt(key)))
                 }
             }
         }
     }
 
+    // Gives the feature's own merged object; writing to it does not reach the source config.
     public fun getJSON(): JSONObject?{
         return data
     }
 
     public fun getKeys(): List<String>{
-        return data?.keys()?.asSequence()?.toList() ?: listOf()
+        return data.keys().asSequence().toList()
     }
 
     public fun get(key: String): Any? {
-        return data?.opt(key)
+        return data.opt(key)
     }
 
     public fun contains(key: String?): Boolean {
-        return data?.has(key) ?: false
+        return data.has(key)
     }
 
 
